Pressing the register button makes the login presenter check the same registration request over and over. Every validation stream tests again for empty fields, and the path that leads to UserDao then repeats all the checks, including the regular expression match on the email. All of this work runs for a single click.

Each rule should be evaluated at most once per submitted request, however many validation streams are being watched. What the screen receives must not change: the same requests on the same validation observables, and only fully valid requests sent to UserDao.

The registration part of the constructor combines name, password and email into a UserRegisterRequest, samples it with the register click, and shares the result through behaviorRefCount. Sharing stops there. What is shared is the bare request, so everything downstream that wants to know whether the request is acceptable has to work it out for itself, and six separate branches do so.

Five of those branches are the public validation streams. Four of them begin with the negated isEmptyLabels filter and then apply their own rule, and the fifth applies isEmptyLabels directly. The sixth branch is validUserRegisterObservable, which applies all five rules in negated form. One click therefore pushes one request through six filter chains that largely ask the same questions.

I take the request that the existing comment uses, login "anna", password "abc" and an email matching Validate.EMAIL, with all five validation streams subscribed. Today isEmptyLabels runs six times, and each of the other four rules runs twice, once in its own error stream and once on the way to UserDao. That makes fourteen rule calls, two of them email matches. With the new lines the same click costs five calls, one per rule, and the request still goes only to the valid branch.

A second case is a 16-character login with an otherwise good password and email. At present the empty test runs six times. The password, email and length rules run twice each, because the valid chain only stops at the length filter, and the short login rule runs once. That is thirteen calls. Afterwards it is five, the recorded set holds only FIELD_TOO_LONG, and the request appears on tooLongFieldObservable and nowhere else.

The email rule is the one I care about most. The others compare lengths or test for emptiness, while this one matches against a pattern and is probably the dearest of the five. I have no measurements, so I claim no figure for time saved. What I can state is the number of evaluations, and that follows directly from how the filters are arranged.

The natural place to do the work is between the sampling operator and behaviorRefCount. Before the sampling operator it would run whenever any of the three inputs changes, which is far worse than today. After the sharing step it would run once per subscriber again, which is the very problem. A map in between sees only what the sampling lets through, and its result is what gets shared.

So the shared stream has to carry the verdict along with the request. I introduce a small private holder, CheckedRegisterRequest, with the request and a set of RegisterProblem values. A set suits this better than a single status, because one request can break several rules and must then reach several observables. An EnumSet is a compact form for a handful of constants, and a lookup in it is trivial next to running a rule again.

I also consider sharing only the non-empty requests through another behaviorRefCount and leaving the remaining filters alone. That would remove the repeated empty test, but the email pattern would still be matched twice for a valid request. It would also put a second sharing stage between the click and the validation streams, with its own subscription lifetime. Recording the verdict solves the whole repetition and leaves the sharing as it is.

Empty fields need care. Today a request with an empty field is dropped by every error stream except emptyRegisterLabelsObservable, so an empty password is not also announced as a bad password. In checkRegisterRequest I keep this by recording EMPTY_LABELS alone and running the other rules only in the else branch. An empty password thus goes from six calls of the empty test to one call in total, and the email pattern is not touched.

The rules themselves stay in their existing predicate factories. checkRegisterRequest obtains each predicate once, when the pipeline is built, and calls it from the mapping function. That keeps the limits in one place and avoids restating them in a new form, where a slip in a comparison could quietly change what counts as valid. It also means no new predicate objects are created for each click.

The public side must look the same. The observables are still of type Observable<UserRegisterRequest>, so each branch maps the holder back to its request after filtering, and the very same request object is delivered. The register screen subscribes to several of these, such as emptyRegisterLabelsObservable, tooLongFieldObservable and invalidEmailObservable, and none of those subscriptions has to change.

Subscription behaviour deserves a check as well. There is still exactly one behaviorRefCount behind the validation streams and one more behind the valid branch, so the topology is as before. Judging by its name, that transformer probably replays the latest value to late subscribers. If so, a late subscriber now receives a verdict already reached, where today it sets off its rules again.

There is one small cost on the other side. The valid chain today stops at the first rule that fails, so with no validation stream subscribed a bad password would spare the email match. The new code always runs the four remaining rules on a filled request. I accept that, because the validation streams exist to be watched, and once invalidEmailObservable has a subscriber the match happens at least once anyway.

A test should pin down routing first. The "anna" request reaches userRegisterRequestObserver once and no validation stream, the 16-character login reaches only tooLongFieldObservable, and a request with an empty password reaches only emptyRegisterLabelsObservable. A request with both a bad password and a bad email should reach both of the matching streams and never UserDao. Counting evaluations from outside is awkward because the predicates are private, so I rely on the structure for that: the rules are called from a single mapping step ahead of the shared stream.

@@ -18,6 +18,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -47,6 +49,25 @@
 @ActivitySingleton
 public class LoginPresenter {
 
+    private enum RegisterProblem {
+        EMPTY_LABELS, PASSWORD_INVALID, FIELD_TOO_LONG, EMAIL_INVALID, LOGIN_TOO_SHORT
+    }
+
+    /**
+     * A register request together with every rule it breaks; no problems means it can be sent.
+     */
+    private static final class CheckedRegisterRequest {
+        @Nonnull
+        final UserRegisterRequest request;
+        @Nonnull
+        final Set<RegisterProblem> problems;
+
+        CheckedRegisterRequest(@Nonnull UserRegisterRequest request, @Nonnull Set<RegisterProblem> problems) {
+            this.request = request;
+            this.problems = problems;
+        }
+    }
+
     /**
      * Private subjects hold the raw inputs; each is exposed below through an Observer field for
      * the view to push into, and the two account-switch subjects also through Observable fields.
@@ -190,7 +211,7 @@
         // Same pattern for registration with three fields: nothing is emitted until name, password
         // and email have each been typed at least once, and the register click subject drives the
         // sampling operator.
-        Observable<UserRegisterRequest> typedUserRegisterObservable = Observable
+        Observable<CheckedRegisterRequest> typedUserRegisterObservable = Observable
                 .combineLatest(registerNameSubject, registerPasswordSubject, emailSubject, new Func3<CharSequence, CharSequence, CharSequence, UserRegisterRequest>() {
                     @Override
                     public UserRegisterRequest call(CharSequence login, CharSequence password, CharSequence email) {
@@ -198,39 +219,38 @@
                     }
                 })
                 .lift(OperatorSampleWithLastWithObservable.create(registerButtonClicksSubject))
-                .compose(ObservableExtensions.<UserRegisterRequest>behaviorRefCount());
-        // Every error stream first drops requests with an empty field, so empty input appears only
-        // on emptyRegisterLabelsObservable and not also as a too-short login or password.
+                .map(checkRegisterRequest())
+                .compose(ObservableExtensions.<CheckedRegisterRequest>behaviorRefCount());
+        // A request with an empty field is marked with that problem alone, so empty input appears
+        // only on emptyRegisterLabelsObservable and not also as a too-short login or password.
         tooShortUserPasswordObservable = typedUserRegisterObservable
-                .filter(Functions1.neg(isEmptyLabels()))
-                .filter(isPasswordInvalid());
+                .filter(hasProblem(RegisterProblem.PASSWORD_INVALID))
+                .map(toRegisterRequest());
 
         // Only the login length is tested here: more than 15 characters, so a 16-character name
         // matches and a 15-character one does not.
         tooLongFieldObservable = typedUserRegisterObservable
-                .filter(Functions1.neg(isEmptyLabels()))
-                .filter(isFieldTooLong());
+                .filter(hasProblem(RegisterProblem.FIELD_TOO_LONG))
+                .map(toRegisterRequest());
 
         invalidEmailObservable = typedUserRegisterObservable
-                .filter(Functions1.neg(isEmptyLabels()))
-                .filter(isEmailInvalid());
+                .filter(hasProblem(RegisterProblem.EMAIL_INVALID))
+                .map(toRegisterRequest());
 
         tooShortLoginObservable = typedUserRegisterObservable
-                .filter(Functions1.neg(isEmptyLabels()))
-                .filter(isLoginTooShort());
+                .filter(hasProblem(RegisterProblem.LOGIN_TOO_SHORT))
+                .map(toRegisterRequest());
 
         emptyRegisterLabelsObservable = typedUserRegisterObservable
-                .filter(isEmptyLabels());
+                .filter(hasProblem(RegisterProblem.EMPTY_LABELS))
+                .map(toRegisterRequest());
 
         // A request reaches UserDao only if it passes all five checks, for example login "anna",
         // password "abc" and an email matching Validate.EMAIL. The result is shared because
         // progressObservable below also maps it.
         Observable<UserRegisterRequest> validUserRegisterObservable = typedUserRegisterObservable
-                .filter(Functions1.neg(isEmptyLabels()))
-                .filter(Functions1.neg(isPasswordInvalid()))
-                .filter(Functions1.neg(isEmailInvalid()))
-                .filter(Functions1.neg(isFieldTooLong()))
-                .filter(Functions1.neg(isLoginTooShort()))
+                .filter(hasNoProblems())
+                .map(toRegisterRequest())
                 .compose(ObservableExtensions.<UserRegisterRequest>behaviorRefCount());
         validUserRegisterObservable.subscribe(userDao.userRegisterRequestObserver);
 
@@ -360,6 +380,72 @@
     }
 
     @Nonnull
+    private Func1<CheckedRegisterRequest, UserRegisterRequest> toRegisterRequest() {
+        return new Func1<CheckedRegisterRequest, UserRegisterRequest>() {
+            @Override
+            public UserRegisterRequest call(CheckedRegisterRequest checked) {
+                return checked.request;
+            }
+        };
+    }
+
+    @Nonnull
+    private Func1<CheckedRegisterRequest, Boolean> hasProblem(final @Nonnull RegisterProblem problem) {
+        return new Func1<CheckedRegisterRequest, Boolean>() {
+            @Override
+            public Boolean call(CheckedRegisterRequest checked) {
+                return checked.problems.contains(problem);
+            }
+        };
+    }
+
+    @Nonnull
+    private Func1<CheckedRegisterRequest, Boolean> hasNoProblems() {
+        return new Func1<CheckedRegisterRequest, Boolean>() {
+            @Override
+            public Boolean call(CheckedRegisterRequest checked) {
+                return checked.problems.isEmpty();
+            }
+        };
+    }
+
+    /**
+     * Runs each rule at most once per request. An empty field is recorded alone, and the other
+     * rules are then skipped.
+     */
+    @Nonnull
+    private Func1<UserRegisterRequest, CheckedRegisterRequest> checkRegisterRequest() {
+        final Func1<UserRegisterRequest, Boolean> emptyLabels = isEmptyLabels();
+        final Func1<UserRegisterRequest, Boolean> passwordInvalid = isPasswordInvalid();
+        final Func1<UserRegisterRequest, Boolean> fieldTooLong = isFieldTooLong();
+        final Func1<UserRegisterRequest, Boolean> emailInvalid = isEmailInvalid();
+        final Func1<UserRegisterRequest, Boolean> loginTooShort = isLoginTooShort();
+        return new Func1<UserRegisterRequest, CheckedRegisterRequest>() {
+            @Override
+            public CheckedRegisterRequest call(UserRegisterRequest user) {
+                final Set<RegisterProblem> problems = EnumSet.noneOf(RegisterProblem.class);
+                if (emptyLabels.call(user)) {
+                    problems.add(RegisterProblem.EMPTY_LABELS);
+                } else {
+                    if (passwordInvalid.call(user)) {
+                        problems.add(RegisterProblem.PASSWORD_INVALID);
+                    }
+                    if (fieldTooLong.call(user)) {
+                        problems.add(RegisterProblem.FIELD_TOO_LONG);
+                    }
+                    if (emailInvalid.call(user)) {
+                        problems.add(RegisterProblem.EMAIL_INVALID);
+                    }
+                    if (loginTooShort.call(user)) {
+                        problems.add(RegisterProblem.LOGIN_TOO_SHORT);
+                    }
+                }
+                return new CheckedRegisterRequest(user, problems);
+            }
+        };
+    }
+
+    @Nonnull
     private Func1<UserRegisterRequest, Boolean> isFieldTooLong() {
         return new Func1<UserRegisterRequest, Boolean>() {
             @Override
